When one of the fuel-card screen's server requests fails, the activity throws the reason away. The error handlers for the card, config and offer requests never look at the error they receive, and a config reply whose success flag is false passes without any record. A failed offer request can even go unnoticed on screen if another alert came up earlier. Please make all of these cases diagnosable from the device log: which request failed, how, and whether its alert was held back. Keep cookies and reply contents out of the messages, and leave the screen's behaviour unchanged.

The three error callbacks have the same gap. Each receives a VolleyError and goes straight to the interface work: the card handler hides the loading dialog and reverts to the no-card layout, the config handler hides the loading dialog and inflates an alert, and the offer handler stores isPage as false and perhaps shows an alert. None of them reads the error argument, so a timeout, a refused connection and a server fault cannot be told apart afterwards from anything this activity records.

The config success path has a quieter hole. When the reply parses but its success flag is false, the if has no other branch, and the comment above it says outright that the callback does nothing. No message is sent to the handler, and the loading dialog is not hidden from here. Someone looking into a screen without its package labels, or a spinner that stays up longer than it should, gets no hint that the server declined the config request.

The offer request has its own twist. Its alert appears only while errorDialog1 to errorDialog4 are all null, and closeAlert dismisses dialogs but keeps the references. Once any of those four has been shown in this instance, a later offer failure produces no alert at all. That is the case where a log line matters most, because the user cannot even report having seen something.

I want one small private method that turns a VolleyError into a readable line, called from all three callbacks with the API path. Writing the formatting inline three times would invite the messages to drift apart. Simply passing the error to Log.e with a fixed text is tempting, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without working name resolution produces. So the class of the error and the class of its cause go into the message text itself, and the throwable is still passed along for the cases where the trace does print.

The HTTP status is the other detail worth having. Volley attaches networkResponse only when the server answered, so the field has to be checked before statusCode is read, and its absence is informative enough to spell out. Take a config request answered with status 500. Today the alert goes up and the callback records nothing. Afterwards the log holds "api/oil_config.json failed: ServerError, http status 500", and the alert goes up as before.

The second example is a card request made with no name resolution. Today the screen falls back to the no-card layout with an alert, and this code keeps nothing about why. With the new lines the log reads "api/get_oil_card.json failed: NoConnectionError, no http response, cause UnknownHostException", which separates a device problem from a server one at a glance. The fallback and the alert follow in the same order, since the logging call sits in front of them and touches no view or field.

For the offer request I evaluate the four null checks once into a local and use it for both the log and the existing decision, so the two cannot disagree. If errorDialog2 is already set and the offer request fails, today nothing is visible. Afterwards there is the failure line plus a warning that the alert was suppressed, giving true or false for each of the four slots, here true only for errorDialog2. I leave the suppression rule alone, because changing when alerts appear is a behaviour decision separate from being able to see what happened.

What goes into the log needs some restraint. The messages this code composes carry the API path and class names, never the cookie map or the reply text. For the declined config reply I log only the names of its top-level keys. That shows whether the server sent some explanation field without copying its contents. The level there is a warning, since the exchange itself worked, while the transport failures are errors. The comment claiming that the callback does nothing has to change with it.

One risk is that diagnostics break an error path that works today. The present callbacks never dereference the error, so a null would pass unharmed. Volley's own dispatch hands over a real object, and the wrapper classes probably pass it through, but I would rather have the method log a short line and return on null than depend on that. Homeoptim_Fragment and HoneImgActivity open this screen with a plain Intent on the class, and nothing about that is affected.

A test should pin down the message for an error with a response, one without, and one with a cause, plus the null case. It should also check that a declined config reply sends no handler message yet leaves a warning, and that an offer failure with errorDialog2 set logs the suppression and builds no dialog. With all four slots null, the same failure should log once and still show its alert.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,10 @@
  *
  */
 public class AddOilActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
+	/**
+	 * Log tag for the request failures of this screen.
+	 */
+	private static final String TAG = "AddOilActivity";
 	private ImageView oil_img, huiyuan, wanz, backimage, img_card;
 	private LinearLayout la_shihua;
 	private TextView oil_txt, num_txt, txt_oil1, txt_oil2, txt_oil3 ,jishi,tc1,tc2,huiy,desc_txt1;
@@ -244,6 +249,7 @@
 
 			@Override
 			protected void onMyErrorResponse(VolleyError error) {
+				logRequestError("api/get_oil_card.json", error);
 				// Unlike the parse-error path, a transport error always shows its dialog, and it
 				// reverts the screen to the no-card layout.
 				UIHelper.hideDialogForLoading();
@@ -280,7 +286,7 @@
 						try {
 							final JSONObject result_object = new JSONObject(result);
 							// The loading dialog is hidden here only on success; when success is
-							// false this callback does nothing.
+							// false this callback only logs the refusal.
 							if (result_object.getBoolean("success")) {
 								UIHelper.hideDialogForLoading();
 								Message msg = new Message();
@@ -288,6 +294,11 @@
 								msg.obj = result_object;
 								mHandler.sendMessage(msg);
 
+							} else {
+								// Only the key names are logged, not the contents of the reply.
+								Log.w(TAG, "api/oil_config.json answered success=false, keys "
+										+ result_object.names()
+										+ "; loading dialog not hidden by this callback");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -311,6 +322,7 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						logRequestError("api/oil_config.json", error);
 						UIHelper.hideDialogForLoading();
 						View errorNetWork_view = getLayoutInflater().inflate(R.layout.checkusername, null);
 						AlertDialog.Builder builder = new AlertDialog.Builder(AddOilActivity.this)
@@ -760,7 +772,19 @@
 				page_map.put("isPage",isPage);
 				// errorDialog5 is not among the checked slots, so each repeated failure shows a
 				// new dialog and overwrites the field with it.
-				if (errorDialog4 == null && errorDialog3 == null && errorDialog2 == null && errorDialog1 == null) {
+				boolean showAlert = errorDialog4 == null && errorDialog3 == null
+						&& errorDialog2 == null && errorDialog1 == null;
+				logRequestError("api/ext_oil_opt.json", arg0);
+				if (!showAlert) {
+					// closeAlert keeps the references, so an alert that was closed long ago still
+					// holds this one back; the log is then the only sign of the failure.
+					Log.w(TAG, "api/ext_oil_opt.json alert suppressed by an earlier one:"
+							+ " errorDialog1=" + (errorDialog1 != null)
+							+ " errorDialog2=" + (errorDialog2 != null)
+							+ " errorDialog3=" + (errorDialog3 != null)
+							+ " errorDialog4=" + (errorDialog4 != null));
+				}
+				if (showAlert) {
 					// 显示服务器无响应提示
 					View errorNetWork_view = getLayoutInflater().inflate(R.layout.checkusername, null);
 					AlertDialog.Builder builder = new AlertDialog.Builder(AddOilActivity.this).setView(errorNetWork_view);
@@ -845,6 +869,30 @@
 		return false;
 	}
 
+	/**
+	 * Logs why a request failed. name is the API path; the message is built without the cookie
+	 * and without the body of the reply.
+	 */
+	private static void logRequestError(String name, VolleyError error) {
+		if (error == null) {
+			Log.e(TAG, name + " failed without an error object");
+			return;
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append(" failed: ").append(error.getClass().getSimpleName());
+		// Volley attaches a response only when the server answered.
+		if (error.networkResponse != null) {
+			text.append(", http status ").append(error.networkResponse.statusCode);
+		} else {
+			text.append(", no http response");
+		}
+		// Log prints no stack trace for an UnknownHostException, so the cause is named here.
+		if (error.getCause() != null) {
+			text.append(", cause ").append(error.getCause().getClass().getSimpleName());
+		}
+		Log.e(TAG, text.toString(), error);
+	}
+
 	private void closeAlert() {
 		// Dismisses every error dialog that was ever created and keeps the references.
 		if(errorDialog1!=null)
